The danmu slot view is hard to follow. `updateData` wraps everything in one large `if` and nests the badge choice inside an extra else block. The self and other styling repeats the same two-view update with different resources. Each badge branch repeats the same pair of ImageView calls in a different order.

`addPopGiftItem` builds its animation and a fresh anonymous listener inline. The "free the slot and hide" step is written twice, once in `clearData` and once at animation end.

Please simplify this so each piece of behaviour lives in one place. The container relies on the slot logic, so what it observes must stay exactly the same.

The view is one slot in the danmu container. It shows at most one `GiftPopItem` at a time. `localAnimItem` says whether the slot is taken: `canAddToView` returns true only while it is null. `addPopGiftItem` assigns it, fills the views through `updateData`, and runs a show animation. When that animation ends, the listener nulls the field, hides the view and tells the owner through `giftCallback.OnGiftAnimationEnd()`. The container calls `clearData`, `setOrientationLandsape`, `canAddToView`, `addPopGiftItem` and `getLocalAnimItem` on two instances. All of those must behave the same afterwards.

`updateData` is the densest part. Its body sits entirely inside `if (localAnimItem != null)`, so every line is indented one level deeper than it needs to be. The self/other branch does the same two things twice: set the container background resource, then set the header colour. Only the resource ids differ. Even the order of the two calls flips between the branches, which makes the reader check whether that matters. It doesn't, because `vInfoContainer` and `vHeadbg` are independent views.

The badge logic has an `if` for super admin and then an `else { if … else if … else … }` block. That is just one four-way chain written awkwardly. Three of the four arms do the same thing, `setImageResource` plus `setVisibility(VISIBLE)`, again in varying order. The fourth delegates to `ImageLoader.getInstance().loadLevelImg`.

I'll turn `updateData` into an early return when `localAnimItem` is null. That keeps the documented "stays as they are" behaviour, because nothing is touched in that case. The styling moves into one helper that takes the container background resource and the header colour resource. The badge choice becomes a flat if/else-if chain in its own method, and the three fixed-icon arms call a small helper that sets the image and makes the flag visible.

I keep the existing comments on the moved code. The badge-priority comment becomes the Javadoc of the badge method, since it describes that method exactly. I also keep the `"" +` concatenation on the nickname. Swapping it for `String.valueOf` looks equivalent, but I don't know the declared return type of `getSenderNickName`, and an overload such as `char[]` would behave differently. Simplifying that line isn't worth the risk.

The animation side has two duplications. The first is the release step. `clearData` does `clearAnimation()`, then `localAnimItem = null`, then `setVisibility(View.GONE)`. The end listener does `localAnimItem = null` then `setVisibility(...)`. Both are "free the slot and hide with a given visibility". One helper taking the visibility expresses that once, and it keeps the null-before-visibility order in both places.

In `clearData` the `clearAnimation()` call stays first and outside the helper. Clearing a running animation probably fires its end callback on the platform, which runs the listener. That listener already frees the slot and hides the view, and `clearData` then forces GONE on top. That sequence stays as it is.

The second duplication is the hide visibility. The ternary `(isOrientationLandsape && isDanTwo) ? GONE : View.INVISIBLE` is inline in the listener, and it mixes an unqualified `GONE` with a qualified `View.INVISIBLE`. I'll move it into a small method with a consistent `View.` prefix. The listener still calls it at animation-end time, so the flags are still read when the animation finishes, not when it starts. That keeps the comments on the flag fields and on `setOrientationLandsape` true: a flag change only takes effect the next time an animation ends.

Example: the container configures view two with `setOrientationLandsape(true, true)`. When its animation ends, the method returns `View.GONE`, exactly as the inline ternary did. View one, configured with `isDanTwo` false, gets `View.INVISIBLE` in either orientation, also unchanged.

The anonymous `AnimationListener` is allocated again on every `addPopGiftItem`, yet it captures nothing from the call. It only touches fields of the view, and `onAnimationStart` and `onAnimationRepeat` are empty. I'll make it one final field and reuse it for every show animation.

Is a field initializer safe here? The base class constructor probably calls `initView` before subclass fields are initialised. But `initView` only looks up child views and never touches the listener, and the listener is only used from `addPopGiftItem`, after construction. The existing `isDanTwo = false` initializers already rely on the same ordering.

Building the animation moves into its own method. It loads `R.anim.anim_danmu_show`, sets fillAfter, sets the duration from `DensityUtils.getDuration(getContext(), index)`, and attaches the shared listener. That gives `addPopGiftItem` three clear steps: claim the slot and fill the views, build the animation, then `clearAnimation()` and `startAnimation`.

I keep the order exactly: the item is assigned before `updateData`, the animation is built before `clearAnimation`, and cleared before starting. The comments about assigning first and dropping any running animation stay beside the lines they describe. The comments about fillAfter and the index-derived duration move with those calls into the builder's Javadoc.

Could a shared listener change behaviour when an old animation is cleared just as a new one starts? In the container, `addPopGiftItem` is only reached while `canAddToView` is true. That means the previous animation has already ended, and with fillAfter an ended animation does not fire its end callback again on detach. Even if it did, a per-call anonymous listener and a shared one run identical code, since neither depends on which animation triggered it. So the possible races are the same as today.

Example: a super-admin item from another user that is also flagged admin. Today `updateData` takes the outer super-admin arm, shows `superadmin_icon`, and applies `shape_danmu_gift_bg` with `continue_gift_bg`. The flat chain checks super admin first, so it reaches the same arm and the same styling.

Example: a plain user from the local account. `isMy` is true, so the self styling applies. The chain falls through to `loadLevelImg`, and the visibility of `ivUserFlag` is left as the loader decides, just as before.

A test should pin down four things. First, `canAddToView` flips to false after `addPopGiftItem` and back to true after the end callback or `clearData`. Second, the final visibility is GONE only for landscape with `isDanTwo`, and INVISIBLE otherwise. Third, the callback fires after the slot is freed. Fourth, the badge priority holds: super admin wins over admin, and admin over anchor.

No public signature changes and no resource changes, so the container needs no changes.

@@ -42,6 +42,32 @@
     private View vInfoContainer;
     private View vHeadbg;
 
+    /**
+     * Shared by every show animation. It only touches this view's fields, so one instance is
+     * enough for all items.
+     */
+    private final Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The slot is freed before the callback runs, so the owner sees canAddToView as
+            // true when it looks for a place for the next item.
+            releaseSlot(getHiddenVisibility());
+            if (giftCallback != null) {
+                giftCallback.OnGiftAnimationEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
     public RoomContinueDanmuView(Context context) {
         super(context);
     }
@@ -84,8 +110,7 @@
     public void clearData() {
         // This frees the slot and hides the view, so canAddToView is true again afterwards.
         clearAnimation();
-        localAnimItem = null;
-        setVisibility(View.GONE);
+        releaseSlot(View.GONE);
     }
 
     @Override
@@ -106,41 +131,53 @@
 
     private void updateData() {
         // The views are filled only when an item is set; otherwise they stay as they are.
-        if (localAnimItem != null) {
-            setVisibility(View.VISIBLE);
-            ImageLoader.loadImg(createHead, localAnimItem.getHeadurl());
-            ImageLoader.loadVipLevelImg(level, localAnimItem.getVipLevel());
-            // The concatenation forces the nickname into a String before it is set on the
-            // TextView.
-            tvGiftInfo.setText("" + localAnimItem.getSenderNickName());
-            tvGiftdes.setText(localAnimItem.getChat());
-
-            // Messages from the local user get their own container background and header colour.
-            if (LocalUserInfo.getInstance().isMy(localAnimItem.getUid())) {
-                vInfoContainer.setBackgroundResource(R.drawable.shape_danmu_gift_self_bg);
-                vHeadbg.setBackgroundColor(getResources().getColor(R.color.room_self_dm_color));
-            } else {
-                vHeadbg.setBackgroundColor(getResources().getColor(R.color.continue_gift_bg));
-                vInfoContainer.setBackgroundResource(R.drawable.shape_danmu_gift_bg);
-            }
-
-            // Badge priority is super admin first, then admin, then anchor. Anyone else gets a
-            // VIP-level image loaded into the same ImageView.
-            if (UserManager.isSuperAdmin(localAnimItem.getIsSuperAdmin())) {
-                ivUserFlag.setImageResource(R.drawable.superadmin_icon);
-                ivUserFlag.setVisibility(VISIBLE);
-            } else {
-                if (localAnimItem.isAdmin()) {
-                    ivUserFlag.setVisibility(View.VISIBLE);
-                    ivUserFlag.setImageResource(R.drawable.room_admin);
-                } else if (localAnimItem.isAnchor()) {
-                    ivUserFlag.setVisibility(View.VISIBLE);
-                    ivUserFlag.setImageResource(R.drawable.room_liver);
-                } else {
-                    ImageLoader.getInstance().loadLevelImg(ivUserFlag, localAnimItem.getVipLevel());
-                }
-            }
-        }
+        if (localAnimItem == null) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        ImageLoader.loadImg(createHead, localAnimItem.getHeadurl());
+        ImageLoader.loadVipLevelImg(level, localAnimItem.getVipLevel());
+        // The concatenation forces the nickname into a String before it is set on the
+        // TextView.
+        tvGiftInfo.setText("" + localAnimItem.getSenderNickName());
+        tvGiftdes.setText(localAnimItem.getChat());
+
+        // Messages from the local user get their own container background and header colour.
+        if (LocalUserInfo.getInstance().isMy(localAnimItem.getUid())) {
+            applyStyle(R.drawable.shape_danmu_gift_self_bg, R.color.room_self_dm_color);
+        } else {
+            applyStyle(R.drawable.shape_danmu_gift_bg, R.color.continue_gift_bg);
+        }
+        updateUserFlag();
+    }
+
+    /**
+     * Sets the container background and the header colour together.
+     */
+    private void applyStyle(int containerBgRes, int headColorRes) {
+        vInfoContainer.setBackgroundResource(containerBgRes);
+        vHeadbg.setBackgroundColor(getResources().getColor(headColorRes));
+    }
+
+    /**
+     * Badge priority is super admin first, then admin, then anchor. Anyone else gets a
+     * VIP-level image loaded into the same ImageView.
+     */
+    private void updateUserFlag() {
+        if (UserManager.isSuperAdmin(localAnimItem.getIsSuperAdmin())) {
+            showUserFlag(R.drawable.superadmin_icon);
+        } else if (localAnimItem.isAdmin()) {
+            showUserFlag(R.drawable.room_admin);
+        } else if (localAnimItem.isAnchor()) {
+            showUserFlag(R.drawable.room_liver);
+        } else {
+            ImageLoader.getInstance().loadLevelImg(ivUserFlag, localAnimItem.getVipLevel());
+        }
+    }
+
+    private void showUserFlag(int flagRes) {
+        ivUserFlag.setImageResource(flagRes);
+        ivUserFlag.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,42 +203,42 @@
         // localAnimItem is null.
         localAnimItem = giftPopItem;
         updateData();
-        Animation localAnimation2 = AnimationUtils.loadAnimation(getContext(), R.anim.anim_danmu_show);
-        // fillAfter keeps the view at the animation's final state after it stops.
-        localAnimation2.setFillAfter(true);
-        // The duration is derived from the index through DensityUtils.getDuration, so different
-        // positions can animate at different speeds.
-        localAnimation2.setDuration(DensityUtils.getDuration(getContext(), index));
-        localAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The slot is freed before the callback runs, so the owner sees canAddToView as
-                // true when it looks for a place for the next item.
-                localAnimItem = null;
-                // Example: with landscape and isDanTwo both true, the view becomes GONE and gives
-                // up its layout space. In every other case it becomes INVISIBLE and keeps its
-                // space.
-                setVisibility((isOrientationLandsape && isDanTwo) ? GONE : View.INVISIBLE);
-                if (giftCallback != null) {
-                    giftCallback.OnGiftAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        Animation showAnimation = createShowAnimation(index);
 
         // Any running animation is dropped first, so the new item starts its show animation from
         // the beginning.
         clearAnimation();
-        startAnimation(localAnimation2);
+        startAnimation(showAnimation);
+    }
+
+    /**
+     * Builds the show animation for one item. fillAfter keeps the view at the animation's final
+     * state after it stops. The duration is derived from the index through
+     * DensityUtils.getDuration, so different positions can animate at different speeds.
+     */
+    private Animation createShowAnimation(int index) {
+        Animation showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_danmu_show);
+        showAnimation.setFillAfter(true);
+        showAnimation.setDuration(DensityUtils.getDuration(getContext(), index));
+        showAnimation.setAnimationListener(showAnimationListener);
+        return showAnimation;
+    }
+
+    /**
+     * Frees the slot, so canAddToView is true again, and hides the view with the given
+     * visibility.
+     */
+    private void releaseSlot(int visibility) {
+        localAnimItem = null;
+        setVisibility(visibility);
+    }
+
+    /**
+     * Example: with landscape and isDanTwo both true, the view becomes GONE and gives up its
+     * layout space. In every other case it becomes INVISIBLE and keeps its space.
+     */
+    private int getHiddenVisibility() {
+        return (isOrientationLandsape && isDanTwo) ? View.GONE : View.INVISIBLE;
     }
 
     public GiftPopItem getLocalAnimItem() {
